The full-screen viewer can only open on one picture. A user who wants to look through several pictures has to close it and tap the next one, and the position given to the long-press listener is always 0. Callers should also be able to pass `show` a list of pictures and a starting position. A sideways swipe then turns to the neighbouring picture, and a long press reports the picture on screen and its position. A slow load must never replace the picture now wanted or refill a closed viewer. Opening a single picture keeps working as it does.

The viewer today is built around one picture per call. `show` takes an origin view and a `Uri`, makes the `ImageView` if there is none yet, binds a long-press handler, raises the view and asks the loader to fill it. Nothing in that path remembers which picture is on screen beyond the parameters captured by the lambda and by the load call. There is therefore no notion of a next or previous picture to move to, and the literal 0 handed to `onPictureLongPress` follows directly from that.

The listener signature already has a `pos` parameter, so the type expects a viewer that holds more than one picture. A caller with several pictures can only call `show` again for each one. I want the viewer to own the list and the current index, because it is the only object that sees both the gesture and the view.

The existing entry point has to stay. The bill screen calls `show(ivShowBill, imageUri)` and asks `handleBackPressed` whether a back press was used, and both must compile and behave as before. So I keep the two-argument method and let it delegate with a one-element list and position 0. `Collections.singletonList` accepts a null element, so the delegation adds no new failure for a null uri; it goes to the loader just as it does now.

The new overload copies the list it receives. The caller probably holds that list in an adapter or a model and may change it while the viewer is open, which would shift the index under the user. An empty list has nothing to display, so it joins the missing content frame in the early return. A start position outside the list is clamped to the nearest picture: with three pictures, 7 opens index 2 and -1 opens index 0. Being off by a little should not crash a viewer.

For paging I consider a pager widget with one page per picture. That would replace the single reused `ImageView` that the padding, the click handling, the hiding and the clearing in `dismiss` all rest on, and it would need a support library that I would have to confirm is available here. Keeping the one view and changing what it displays is much smaller. The price is that the picture does not follow the finger, which I accept for a first version.

The gesture needs care because the same view already handles a tap and a long press. If a touch listener simply consumed the final event of a swipe, the view would have seen the finger go down and never come up, and its pending long press could still fire. So once the horizontal movement exceeds the platform's touch slop, I send the view a cancel event and consume the rest of the gesture. Until then the listener returns false, and the view treats taps and holds exactly as it does by itself.

Swiping only makes sense with at least two pictures. For a one-element list the touch handler returns false at once, so every event reaches the view untouched. That is the cleanest way to guarantee that the bill screen sees no difference in how a tap, a drag or a hold is treated.

Take a list of three pictures opened at position 1 on a view 1080 px wide. The finger goes down at x = 900 and comes up at x = 500, so the movement is -400. The threshold is a fifth of the width, 216 px, and a negative movement means next, so the viewer goes to index 2 and a long press there reports that uri with 2. With the present lines no such list can be passed, and the same drag on a single picture probably ends as an ordinary click, which runs `dismiss` and closes the viewer.

A movement of -100 on the same view is beyond a typical slop but under 216, so nothing turns, and the viewer does not close either, since the press has been cancelled. At the last picture a swipe towards the next one computes index 3, which is outside the list, and the viewer stays put. I prefer stopping at the ends to wrapping round, because jumping from the last picture to the first without any animation would be confusing.

Paging makes an existing weakness much easier to hit. The callback writes into `target` whenever it is called, whichever picture was asked for last. Suppose picture A is slow, and the viewer moves on to B, which arrives first. With the present callbacks A then lands on top of B, while a long press would hand out B's uri. With quick swipes that would be an everyday event.

I therefore number the requests. Each load takes the next value of a counter, and all three callback methods return early when their number is no longer the latest. In the example A has number 1 and B has number 2; B is displayed, and A's late answer compares 1 with 2 and is dropped. Guarding only the success case would not be enough, because a late placeholder or error image would wipe out a good picture just as well. Cancelling the old load might save some bandwidth, but the only loader call here is `load`, so I leave that alone.

Closing has the same problem. `dismiss` hides the view and clears the image so that the bitmap is released, but a load still under way puts a bitmap straight back into the hidden view. Advancing the counter in `dismiss` makes that answer stale as well. Like the numbering itself, this also changes things for single pictures, and it is only for the better: the next opening cannot start with a leftover from the previous one.

The long-press handler can stay bound on every `show`, since it still needs that call's origin. What changes is that it looks up the uri and index at the moment of the press instead of capturing them. The origin remains the view given to `show` even after a swipe, because the viewer does not know a thumbnail for each picture. When a swipe turns the page I also clear the image first, so that the old picture cannot sit there under the new index if the loader supplies no placeholder.

Tests should pin down the delegation first: a single picture reports its uri and 0 on a long press, and a drag on it is left to the view. For a list, they should cover a swipe in each direction, a swipe that is too short, both ends, a start position out of range and an empty list. With a fake loader that keeps its callbacks, answering the first request after the second, or after a back press, must leave the view as it is, for each of the three callback methods.

@@ -2,9 +2,10 @@
  * Shows one picture full screen by adding a single black ImageView over the activity's content
  * frame on first use and reusing it afterwards; a tap or back press hides it. The builder-style
  * setters should run before the first show, since the status bar padding is only applied when the
- * view is created. Each show rebinds the long-press handler to that call's origin and uri and
- * raises the view to the top. It then asks the ImageLoader to fill the view through a
- * LoadCallback.
+ * view is created. Each show rebinds the long-press handler to that call's origin and raises the
+ * view to the top. It then asks the ImageLoader to fill the view through a LoadCallback, and a
+ * sideways swipe does the same for the neighbouring picture of the list. Answers to any load but
+ * the latest are ignored.
  */
 package com.dornero.oms.mobile.ui.view.imagewatcher;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,15 +24,25 @@
 import com.dornero.oms.mobile.ui.view.imagewatcher.cusapi.ImageLoader;
 import com.dornero.oms.mobile.ui.view.imagewatcher.cusapi.LoadCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Full-screen picture viewer laid over an activity's content. show opens it on one picture, a tap
- * or the back key (through handleBackPressed) closes it, and a long press goes to the listener.
+ * Full-screen picture viewer laid over an activity's content. show opens it on one picture, alone
+ * or out of a list that sideways swipes page through; a tap or the back key (through
+ * handleBackPressed) closes it, and a long press goes to the listener.
  */
 public class ImageWatcherHelper {
 
     public interface OnPictureLongPressListener {
         void onPictureLongPress(ImageView originImageView, Uri uri, int pos);
     }
+
+    /**
+     * A swipe turns the page once it covers the view's width divided by this.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
 
     private final Activity activity;
     private final ImageLoader loader;
@@ -44,6 +57,14 @@
      * shown.
      */
     private ImageView watcherView;
+    private List<Uri> pictures = Collections.emptyList();
+    private int position;
+    /**
+     * Number of the latest load; callbacks that carry an older number are stale.
+     */
+    private int currentRequest;
+    private float downX;
+    private boolean swiping;
 
     private ImageWatcherHelper(Activity activity, ImageLoader loader) {
         this.activity = activity;
@@ -70,9 +91,18 @@
     }
 
     public void show(ImageView origin, Uri uri) {
+        show(origin, Collections.singletonList(uri), 0);
+    }
+
+    /**
+     * Opens the viewer on the picture at startPosition, or on the nearest one when that lies
+     * outside the list.
+     */
+    public void show(ImageView origin, List<Uri> uris, int startPosition) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Without the content frame there is nowhere to lay the viewer, so nothing happens.
-        if (content == null) {
+        // Without the content frame there is nowhere to lay the viewer, and an empty list has
+        // nothing to show, so nothing happens.
+        if (content == null || uris.isEmpty()) {
             return;
         }
         if (watcherView == null) {
@@ -81,34 +111,51 @@
             watcherView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             watcherView.setPadding(0, statusBarHeight, 0, 0);
             watcherView.setOnClickListener(v -> dismiss());
+            watcherView.setOnTouchListener(this::handleTouch);
             content.addView(watcherView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Set on every show so the listener gets this call's origin and uri rather than the first
-        // call's. The position passed is always 0, and returning true keeps the long press from
-        // also counting as a click.
+        pictures = new ArrayList<>(uris);
+        // Set on every show so the listener gets this call's origin rather than the first call's.
+        // The picture is looked up at press time, since a swipe may have changed it. Returning
+        // true keeps the long press from also counting as a click.
         watcherView.setOnLongClickListener(v -> {
             if (longPressListener != null) {
-                longPressListener.onPictureLongPress(origin, uri, 0);
+                longPressListener.onPictureLongPress(origin, pictures.get(position), position);
             }
             return true;
         });
         watcherView.setVisibility(View.VISIBLE);
         // Keeps the viewer above children added to the content frame after it.
         watcherView.bringToFront();
+        loadPicture(Math.max(0, Math.min(startPosition, pictures.size() - 1)));
+    }
+
+    private void loadPicture(int index) {
+        position = index;
         final ImageView target = watcherView;
-        loader.load(activity, uri, new LoadCallback() {
+        final int request = ++currentRequest;
+        loader.load(activity, pictures.get(index), new LoadCallback() {
             @Override
             public void onResourceReady(Bitmap resource) {
+                if (request != currentRequest) {
+                    return;
+                }
                 target.setImageBitmap(resource);
             }
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                if (request != currentRequest) {
+                    return;
+                }
                 target.setImageDrawable(placeholder);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (request != currentRequest) {
+                    return;
+                }
                 // A nonzero errorImageRes takes priority over the loader's own error drawable.
                 if (errorImageRes != 0) {
                     target.setImageResource(errorImageRes);
@@ -130,7 +177,41 @@
         return true;
     }
 
+    /**
+     * Pages on sideways swipes; all other touches, and all on a single picture, go to the view.
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        if (pictures.size() < 2) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            swiping = false;
+            return false;
+        }
+        float moved = event.getX() - downX;
+        if (!swiping && Math.abs(moved) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+            swiping = true;
+            // The view has seen the finger go down; without a cancel its long press could still fire.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP && swiping && Math.abs(moved) >= v.getWidth() / SWIPE_WIDTH_DIVISOR) {
+            int next = moved < 0 ? position + 1 : position - 1;
+            if (next >= 0 && next < pictures.size()) {
+                watcherView.setImageDrawable(null);
+                loadPicture(next);
+            }
+        }
+        return swiping;
+    }
+
     private void dismiss() {
+        // Makes a load still under way stale, so it cannot refill the hidden view.
+        currentRequest++;
         // Reached only from the view's own click or after handleBackPressed's null check. Clearing
         // the image drops the bitmap reference while the viewer is hidden.
         watcherView.setVisibility(View.GONE);
